The order detail map only treats a rider position as missing when both coordinates are exactly 0. A position with a latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value is still drawn as a marker, and the camera is moved there. Such positions should be treated like a missing position: hide the map and tell the callback that the rider location is unavailable.

Today showRiderMarker guards with `order.getRiderLatitude() == 0 && order.getRiderLongitude() == 0 || map == null`. The only bad position it recognises is the all-zero one, which marks a rider who has not reported a position yet. Any other value goes straight into LatLng for the camera centre (latitude plus 0.003) and for the marker. The order data comes from the server, so a corrupt or unset field could carry a latitude like 120 or a NaN. A NaN compares false against 0, so it passes the guard. The user then sees a preview centred on nonsense, with the rider icon and its distance info window shown, instead of the map being hidden as it is for a missing position.

I want one place that decides whether a rider position is usable, so I will move the check into a small private predicate beside showRiderMarker. It rejects out-of-range coordinates and the all-zero case. I am writing the range tests as `latitude >= -90 && latitude <= 90`, negated, rather than as `latitude < -90 || latitude > 90`. Any comparison with NaN is false, so the positive form already rejects NaN, and infinities fall outside the bounds too. That avoids separate isNaN and isInfinite calls while still covering them, and the javadoc will say so, because the negated form looks odd without that explanation. I am not clamping or wrapping the values. A clamped position would put the marker somewhere the rider is not, which is worse than showing no map.

The guard then becomes `!hasValidRiderLocation(order) || map == null`. That also drops the && versus || precedence subtlety that the old comment had to explain, so I will rewrite that comment to describe the new rule and keep its latitude 0 / longitude 121 example, which still shows the marker. An invalid position now takes the same path as the all-zero one. The layout goes GONE and orderProvider.onRiderLocationUnavailable() is called. Callers will notice that second effect, and it is the intended one. I am leaving bindOrder untouched. It already makes the layout visible for WAIT_TAKE and DISPATCHING and relies on showRiderMarker to hide it again.

Some examples. A rider at latitude 31.2 and longitude 121.4 is drawn as before, with the camera at 31.203. Latitude 0 with longitude 121 passes both range checks and is not all zero, so it is still shown. Latitude 120 with longitude 30 is drawn today, with the camera centre at 120.003. With the new check it fails the latitude range, so the map is hidden and the callback fires. Latitude NaN with longitude 0 passes the old guard because NaN == 0 is false. Now the range comparison rejects it. The exact bounds stay valid: latitude 90 and longitude -180 are accepted.

A test should pin down several cases. The all-zero case still hides the map. Mixed-zero positions still show it. Latitudes just past ±90 and longitudes just past ±180 hide it. NaN or infinite values in either coordinate hide it and call onRiderLocationUnavailable exactly once. The accessors are probably primitive doubles, given the arithmetic already done on them. If they turn out to be floats, assigning them to double locals still compiles and compares the same way.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * Because && binds tighter than ||, the check means "both coordinates are exactly 0, or there
-     * is no map". For example, latitude 0 with longitude 121 still shows the marker.
+     * The map is hidden when there is no map or the rider position is not usable, meaning both
+     * coordinates are exactly 0 or either one is out of range or not a number. For example,
+     * latitude 0 with longitude 121 still shows the marker, while latitude 120 or a NaN longitude
+     * hides the map.
      */
     private void showRiderMarker(Order order) {
-        if (order.getRiderLatitude() == 0 && order.getRiderLongitude() == 0 || map == null) {
+        if (!hasValidRiderLocation(order) || map == null) {
             layoutMap.setVisibility(View.GONE);
             orderProvider.onRiderLocationUnavailable();
             return;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Latitude must lie within -90..90 and longitude within -180..180. The range comparisons are
+     * false for NaN, so a NaN coordinate fails as well, and so does an infinite one. Both
+     * coordinates exactly 0 means the rider has not reported a position yet.
+     */
+    private boolean hasValidRiderLocation(Order order) {
+        double latitude = order.getRiderLatitude();
+        double longitude = order.getRiderLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * The map is fetched and configured only while the map field is null, so the UI setup runs
      * once.
      */
